The "Les plus vues" video grid only ever shows the first numbered feed file. The feed name already ends in "-1", so further numbered pages can follow, but scrolling to the bottom just stops there. The grid should fetch the next page as the user nears the end and add those rows below the ones already shown. A missing later page should end the list quietly, without a network error. Pull-to-refresh should still start over from the first page, and retry should ask again for the page that failed rather than always the first one.

Today the fragment knows exactly one address. The `url` field is built once from the assets base plus ".../video_plus_vue-1.json", and its comment says it is never reassigned. The initial load, the swipe handler and the retry button all pass that same field to `loadContent`. The swipe handler's comment even says there is no page state, so a refresh simply reloads the fixed url. A user who scrolls to the bottom of the two-column grid reaches the last row of page one, and nothing further is ever requested.

The cause is the missing page state. `loadContent(String url)` always treats its answer as the whole list: the success handler calls `clear()` first and then adds every parsed element. It cannot append, and no caller asks for anything but page one. The numbered file name suggests the server publishes siblings with higher numbers. I treat that as probable rather than certain, which is also why a missing page has to be handled calmly.

I want `loadContent` to take a page number instead of a string. The address is then built from a fixed prefix ending in "video_plus_vue-", plus the number, plus ".json". For page 1 this gives exactly the address used today, so the first request and the test that compares the grid's titles against the first feed file are untouched. Passing a number rather than a ready URL keeps the page arithmetic in one place. The `url` field goes away, because it was private and only fed these three calls.

Four pieces of state come with it, all plain fields on the fragment next to `mList`. `mLoadedPage` is the last page that made it into the list, 0 until the first answer. `mFailedPage` is the page whose request failed last, 0 when none is outstanding. `mLoading` is set while a request is queued. `mLastPage` is set once there is nothing more to fetch. These fields live as long as the fragment instance, just as `mList` does. So when the view is recreated with rows already in the list, the `getItemCount() == 0` check still skips the reload, and the counters still match what is shown.

The trigger is a `RecyclerView.OnScrollListener` added next to the existing touch listener. A staggered grid has one last-visible position per span, so I take the largest of the array returned by `findLastVisibleItemPositions(null)`. If that position is within `LOAD_MORE_THRESHOLD` (4) rows of `getItemCount()`, the listener asks for `mLoadedPage + 1`. Take a first page of 12 rows where the user scrolls until positions 9 and 10 are the last visible in the two columns. Today nothing happens. With the new lines, 10 ≥ 12 − 4, so page 2 is requested and its rows appear below. At positions 6 and 7 nothing is requested yet, since 7 is below 8.

I considered other ways to detect the end. One is a "load more" footer row, but that would need a new view type in `VideoVueAdapter` and would shift the positions the click handler counts. The rows of type -1 and -2 already make that arithmetic delicate. A scroll listener leaves the adapter and the click handler as they are. The click handler builds `videos` from the whole of `mList` at tap time, so appended rows line up with `pos` exactly as first-page rows do.

The listener bails out unless `dy > 0`. RecyclerView may report a zero scroll after layout, and a first page that fits on screen would otherwise chain-load every page without the user doing anything. It also bails out while `mLoading` is set, before the first page has arrived, once `mLastPage` is true, and while `mFailedPage` is non-zero. Without that last check, every small scroll after a failure would fire the same failing request and call `showNetworkError()` again and again. The retry button is the way back in.

On success, only page 1 clears the list, and it also resets `mLastPage` so a refresh can reopen paging. Later pages append. The comment about earlier rows staying visible now applies to the first page only. After the rows are added, `mLoadedPage` becomes `page` and `mFailedPage` goes back to 0. An empty array sets `mLastPage`. The rest of the handler is unchanged: notify the adapter, stop the swipe spinner, hide the progress bar and the retry button.

On failure I separate two cases. If a later page answers with HTTP 404 (`error.networkResponse` non-null with status 404), that only means the series has ended. I set `mLastPage`, stop the spinners and return without showing the retry button or calling `showNetworkError()`. Any other failure, or any failure of page 1, keeps today's behaviour: the old rows stay, the retry button appears, and the hosting activity shows its network error. In addition, `mFailedPage` remembers which page failed. Retry then calls `loadContent(mFailedPage)`, or page 1 when nothing has failed yet. Retrying page 3 after a failure therefore appends page 3 instead of wiping the list and starting over.

Overlapping requests need care now that there can be more than one kind. A later-page call returns at once while `mLoading` is set, so scroll events cannot stack requests. A page-1 call always goes out, because a refresh or the initial load must win. Before queueing it, I cancel everything tagged with this fragment through `RequestQueue.cancelAll(this)`, and every request is tagged with `setTag(this)`. Without that, a page-2 answer arriving after a refresh had already cleared and refilled the list would be appended to the fresh first page. Volley does not deliver callbacks for cancelled requests, and `mLoading` is set again straight after the cancel, so the flag stays truthful. The queue is fetched before the cancel for that reason, and the cache is still cleared before each load as it is today.

The swipe handler now calls `loadContent(1)`, with a comment saying a refresh starts over from the first page. The initial load does the same. The class header, the `loadContent` javadoc, the comment on the parse loop (a bad element now means one row fewer added, not fewer remaining) and the `clear()` javadoc all describe the old single-file behaviour, so each is rewritten to match.

Some edge cases remain. A first page with zero elements sets `mLastPage`, which is harmless because there is nothing to scroll. A later page that fails to parse element by element still adds the good ones, as page one does today. A refresh that fails while several pages are shown leaves those rows and sets `mFailedPage` to 1, so retry goes back to page 1 and a success replaces the list. Scroll paging stays blocked until then. A network error on page 2 shows the retry button, and retry appends page 2 once it succeeds.

A test should pin down that the grid's titles after creation still equal the first feed file's titles, since no scroll happened. The existing comparison probably covers that already, and the ad row probably stays at position 1. New cases should cover the following. Scrolling near the bottom appends the second file's titles after the first. A 404 on the next page adds nothing and shows no retry button. A non-404 failure on page 2 shows the retry button, and pressing it appends page 2 rather than reloading page 1. A swipe after several pages leaves only the first page's titles.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of videos fetched from one fixed JSON file, with pull-to-refresh and a
- * retry button. loadContent runs when the view is created with an empty list, on swipe and on
- * retry; a success replaces the list with every parsed element of the response. A failure keeps
- * the old rows, shows the retry button and asks the hosting VideoActivity to show its network
- * error. Taps open VideoActivity1 for video rows, or the link in a type -1 row's image text.
+ * Shows a two-column grid of videos fetched from numbered JSON pages, with pull-to-refresh, a
+ * retry button and further pages loaded as the user scrolls near the end. loadContent runs for
+ * the first page when the view is created with an empty list and on swipe, for the failed page on
+ * retry and for the next page on scroll; the first page replaces the list with every parsed
+ * element of the response, later pages are appended. A failure keeps the old rows, shows the
+ * retry button and asks the hosting VideoActivity to show its network error, except a missing
+ * later page, which only marks the end of the list. Taps open VideoActivity1 for video rows, or
+ * the link in a type -1 row's image text.
  */
 package com.dalvedex.fragments;
 
@@ -60,9 +63,23 @@
     private Button mError_refresh;
 
     /**
-     * Never reassigned, so refresh and retry reload this same file.
-     */
-    private String url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/videos/video_plus_vue-1.json";
+     * Page files share this prefix and differ only by their number, starting at 1.
+     */
+    private static final String PAGE_URL_PREFIX = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/videos/video_plus_vue-";
+
+    /**
+     * A downward scroll that shows one of the last LOAD_MORE_THRESHOLD rows asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** Last page added to mList, 0 until the first page arrives. */
+    private int mLoadedPage = 0;
+    /** Page whose request failed last and which retry asks for again, 0 when none. */
+    private int mFailedPage = 0;
+    /** True while a request is queued and has not answered yet. */
+    private boolean mLoading = false;
+    /** True once a page is empty or a later page is missing, so scrolling asks for nothing more. */
+    private boolean mLastPage = false;
 
     /**
      * Request code passed when a video row opens its detail screen.
@@ -144,13 +161,34 @@
             }
         }));
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Only a downward scroll after the first page, with no request pending, no
+                // failure waiting for retry and more pages possible, asks for the next page.
+                if (dy <= 0 || mLoading || mLastPage || mLoadedPage == 0 || mFailedPage != 0) {
+                    return;
+                }
+
+                // One last visible position per column; the largest one decides.
+                int lastVisible = -1;
+                for (int p : mStaggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, p);
+                }
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadContent(mLoadedPage + 1);
+                }
+            }
+        });
+
         mSwipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // There is no page state here, so a refresh simply reloads the fixed url.
-                loadContent(url);
+                // A refresh starts over from the first page, which replaces the whole list.
+                loadContent(1);
             }
         });
         mSwipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -170,8 +208,8 @@
                 mError_refresh.startAnimation(myAnimation);
 
                 Toast.makeText(getActivity(), getString(R.string.loading_data_text), Toast.LENGTH_SHORT).show();
-                // Retries the same fixed url that failed.
-                loadContent(url);
+                // Retries the page that failed, or the first page when nothing failed yet.
+                loadContent(mFailedPage != 0 ? mFailedPage : 1);
             }
         });
         mError_refresh.setVisibility(View.GONE);
@@ -179,30 +217,54 @@
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         //si les données n'ont pas encore ete recuperés
         if (mAdapter.getItemCount() == 0)
-            loadContent(url);
+            loadContent(1);
 
         return v;
     }
 
     /**
-     * Requests the file and swaps the list contents when it arrives. The parameter url hides the
-     * field, though callers pass the field itself.
-     */
-    private void loadContent(String url) {
+     * Builds the address of one numbered page file.
+     */
+    private static String pageUrl(int page) {
+        return PAGE_URL_PREFIX + page + ".json";
+    }
+
+    /**
+     * Requests one page and puts its rows in the list when it arrives: the first page replaces the
+     * list, later pages are appended after the rows already shown.
+     */
+    private void loadContent(final int page) {
+
+        // Later pages wait for any pending request; the first page always goes out and drops
+        // whatever is still pending, so a late answer cannot land on a fresh list.
+        if (page > 1 && mLoading) {
+            return;
+        }
 
         mError_refresh.setVisibility(View.GONE);
 
-        JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        mRequestQueue = DalvedexApplication.getRequestQueue();
+        if (page == 1) {
+            mRequestQueue.cancelAll(this);
+        }
+        mLoading = true;
+
+        JsonArrayRequest req = new JsonArrayRequest(pageUrl(page), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Clearing waits for a response, so earlier rows stay visible during the request
-                // and after a failure.
-                clear();
+                mLoading = false;
+
+                // The first page clears only once it arrives, so earlier rows stay visible during
+                // the request and after a failure.
+                if (page == 1) {
+                    clear();
+                    mLastPage = false;
+                }
 
                 Video video = null;
 
                 // Every element goes into the list, the first included; with 12 elements and one
-                // that fails to parse, 11 rows remain.
+                // that fails to parse, 11 rows are added.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -215,6 +277,13 @@
                     }
                 }
 
+                mLoadedPage = page;
+                mFailedPage = 0;
+                // An empty page means there is nothing more to load.
+                if (response.length() == 0) {
+                    mLastPage = true;
+                }
+
                 mAdapter.notifyDataSetChanged();
 
                 mSwipeContainer.setRefreshing(false);
@@ -228,16 +297,26 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("VideoVueFragment", "Error: " + error);
 
+                mLoading = false;
                 mSwipeContainer.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
                 mError_refresh.clearAnimation();
+
+                // A later page that does not exist ends the list quietly.
+                if (page > 1 && error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    mLastPage = true;
+                    return;
+                }
+
+                mFailedPage = page;
                 mError_refresh.setVisibility(View.VISIBLE);
 
                 showNetworkError();
             }
         });
 
-        mRequestQueue = DalvedexApplication.getRequestQueue();
+        // Tagged so that a first-page load can cancel whatever is still pending.
+        req.setTag(this);
 
         // Empties the shared queue's cache before each load.
         mRequestQueue.getCache().clear();
@@ -246,7 +325,8 @@
     }
 
     /**
-     * Empties the shared list and redraws; the success handler calls it right before refilling.
+     * Empties the shared list and redraws; the success handler calls it right before refilling
+     * from the first page.
      */
     public void clear() {
         mList.clear();
